The device-command test endpoint, postDevCmd, sends uploadMessage a message string that can disagree with the parsed message object it sends alongside.

When the body is not a map, or is null, the type is forced to "command" only on the object. The string still carries whatever type the client sent.

When the body's params entry is already a JSON string, it is serialized a second time. It then arrives as a quoted string literal instead of the JSON text.

The string and the object should always describe the same command, and params that are already text should pass through unchanged.

postDevCmd parses the message parameter into a BaseMessage and forces its type to "command". It copies type and device_type into params. When the body is a Map, it replaces the params entry with CoreUtils.objectToJson of whatever was there, or "{}" when CurrencyMapUtils.exists says the entry is absent. Only inside that branch does it write a re-serialized message string back into params. Finally it stores the object under message_object and calls uploadMessage.

That gives two weaknesses. The first is the type override. The string is rebuilt only for Map bodies. For a string body, a list body or no body at all, params' message keeps the client's original type, while message_object and params' type say "command".

Take {"type":"event","deviceType":"x","body":"raw"}. Today type is "command" and message_object has type "command", but message still contains "type":"event". A service that forwards or stores the string form would send the wrong type. The override exists so that this endpoint only ever posts commands, so it has to hold for the string too.

The second weakness is the params entry. Every value goes through objectToJson, and a value that is already a string is not spared. A client that builds the body as {"params":"{\"a\":1}"} ends up with params holding "\"{\\\"a\\\":1}\"". That is a JSON string literal wrapping the text, not the JSON object text the rewrite is meant to produce. A present but null value also turns into the text "null" rather than "{}", unless exists probably already treats null as absent. The intent shown by the "{}" default is that params is always a JSON object text.

My fix has two parts. First, I move the re-serialization of the message out of the Map branch, so params' message is always rebuilt from the object after setType. I considered the alternative of rewriting only the type inside the original string. That would mean parsing or patching JSON text a second time, and the Map branch already accepts re-serializing the whole object. Doing the same for every body is the consistent choice. Second, I give the decision about the params value to a small private helper. It returns "{}" when the entry is absent according to exists, null, or a blank string. It returns a non-blank string unchanged, since it already is the text form. Anything else goes through objectToJson as before. I keep the exists call so any extra meaning it has stays in force, and I use StringUtils.isBlank, which the file already imports.

The results for the earlier cases change as follows. {"params":{"a":1}} still becomes {"params":"{\"a\":1}"}. {"params":"{\"a\":1}"} now stays exactly as sent instead of gaining another layer of escaping. A body without params, or with a null or blank one, gets "{}". The string-body event example now sends a message string with "type":"command", matching the object. Non-Map bodies themselves are untouched apart from the string being regenerated from the parsed object.

One side effect is worth stating. For non-Map bodies the message string is now the serializer's output rather than the client's exact text. Field order, whitespace and any fields BaseMessage does not model may differ or drop out. That already happens for every Map body today, so I accept it as the cost of keeping the two forms aligned.

The comment above the body block currently says the string is left as received for non-Map bodies, and that becomes false, so I rewrite it. I also extend the comment on the type override to say the string carries it. The request contract stays the same: same parameter names, same required message check, same service call.

A test should post a message whose type is not "command" with a string body and assert that params' message parses back with type "command". It should also post a Map body whose params is already a JSON string and assert the string reaches uploadMessage unescaped. A third case should cover a Map body with params missing or null and expect "{}".

@@ -164,26 +164,46 @@
         checkHelper.checkParams(params, "message", 3);
         BaseMessage messageObject = CoreUtils.jsonToObject(params.getString("message"), BaseMessage.class);
         // The type is forced to "command" whatever the client sent. It is copied, together with
-        // the device type, into params for uploadMessage.
+        // the device type, into params for uploadMessage, and the message string below is rebuilt
+        // from the object so that it carries the same type.
         messageObject.setType("command");
         params.setString("type", messageObject.getType());
         params.setString("device_type", messageObject.getDeviceType());
-        // Only a Map body is rewritten: its params entry becomes a JSON string, or "{}" when
-        // absent. For example, a body of {"params":{"a":1}} becomes {"params":"{\"a\":1}"}, and
-        // the message string is then re-serialized. For a non-Map or null body, the message string
-        // is left as received.
+        // Only a Map body has its params entry rewritten into a JSON string. A non-blank string
+        // value is kept as sent, and an absent, null or blank one becomes "{}". For example, a
+        // body of {"params":{"a":1}} becomes {"params":"{\"a\":1}"}, and a body of
+        // {"params":"{\"a\":1}"} stays as it is. Non-Map and null bodies are not touched.
         if (messageObject.getBody() != null && messageObject.getBody() instanceof Map) {
             Map<Object, Object> bodyMap = (Map<Object, Object>) messageObject.getBody();
-            String paramsStr = CurrencyMapUtils.exists(bodyMap, "params") ? CoreUtils.objectToJson(bodyMap.get("params")) : "{}";
-            bodyMap.put("params", paramsStr);
-            // 将修改后的body重新转换成字符串
-            params.setString("message", CoreUtils.objectToJson(messageObject));
-        }
+            bodyMap.put("params", toParamsJson(bodyMap));
+        }
+        // 将修改后的body重新转换成字符串
+        // The message string is always re-serialized, so it matches the object for every body.
+        params.setString("message", CoreUtils.objectToJson(messageObject));
         // The service receives both the string form in message and the parsed object in
         // message_object.
         params.setObject("message_object", messageObject);
         return iotCommonService.uploadMessage(params);
     }
 
+    /**
+     * Returns the body's params entry as JSON text: "{}" when it is absent, null or blank, a
+     * string value unchanged because it already is the text form, and anything else serialized.
+     */
+    private String toParamsJson(final Map<Object, Object> bodyMap) {
+        if (!CurrencyMapUtils.exists(bodyMap, "params")) {
+            return "{}";
+        }
+        Object paramsValue = bodyMap.get("params");
+        if (paramsValue == null) {
+            return "{}";
+        }
+        if (paramsValue instanceof String) {
+            String paramsText = (String) paramsValue;
+            return StringUtils.isBlank(paramsText) ? "{}" : paramsText;
+        }
+        return CoreUtils.objectToJson(paramsValue);
+    }
+
 
 }
